The product listing screens lose the shopper's filter work. If the device rotates while the filter panel is open, the panel falls back to its initial state, and a category or brand picked but not yet searched is replaced by the last searched one. Any refill of the filter lists does the same, and the replacement arrives a moment late, so it can override a fresh pick.

Panel state, options and pending picks should survive activity recreation. A refill should keep a pending pick until a search changes that filter, and selections should be in place as soon as the lists are filled.

On these screens the filter spinners are driven by the lists passed to llenarFiltros and the view model's ultimoDto. When onCreate runs it calls setContentView and then llenarFiltros with two empty lists, so both spinners start with "[TODAS]" and nothing else, even when the activity is being recreated and savedInstanceState holds a bundle. The options that were on offer a moment earlier are gone until a subclass fills the lists again. The open or closed state of the panel is a layout height set at run time, and the framework does not save that for a view.

The second half of the problem is in llenarFiltros. After assigning a new adapter it looks up ultimoDto's nombreCategoria, and likewise nombreMarca, and posts a setSelection 300 ms later. This lookup never considers what the shopper has picked since the last search. The delay makes matters worse: a pick made inside those 300 ms is overwritten, and a position computed for one list can be applied after a second call has already installed a different one.

Here is a concrete case. The category options are "[TODAS]", "Aseo>Cloro" and "Bebidas>Jugos", the last search used "Aseo>Cloro", and the shopper has just moved the spinner to "Bebidas>Jugos", position 2. With the present lines a refill installs a new adapter, finds "Aseo>Cloro" at position 1 and selects it 300 ms later. The pick is lost without any message. Rotation ends the same way as soon as the lists come back, because the lookup finds the same match.

Saving the spinner position alone is not enough. CategoriasEspecialesActivity and OfertasActivity both call super.onCreate and later pass their own category and brand lists to llenarFiltros. After a rotation their observers probably redeliver the last response, so a pick restored in onCreate would be undone almost at once. The refill itself has to know that a pick is pending, and this is why both halves of the problem need one solution.

The rule I want is this: a selection belongs to the shopper if it differs from the one the last fill made on behalf of the search, and it stays pending while the searched value for that filter is unchanged. For each spinner I therefore keep the offered values, the searched value (buscado) and the value selected because of it (aplicado). I put these in a small private class, EstadoFiltro, with one instance per spinner, since the category and brand code would otherwise repeat the same logic.

With that rule the example works out as follows. Before the refill, elegido returns "Bebidas>Jugos", aplicado is "Aseo>Cloro" and the searched value has not changed, so the pick counts as pending. The new adapter goes in, position 1 is selected for the search, and position 2 is then selected for the pick. If the shopper instead searches for "Bebidas>Jugos", buscado changes, the pick is no longer pending, and the fill selects position 2 because ultimoDto says so.

A simpler rule would be to keep whatever is selected whenever the searched value has not changed, but it has a trap. Suppose ultimoDto names "Aseo>Cloro" and a fill arrives with empty lists, so the spinner shows "[TODAS]". The next full fill would then preserve "[TODAS]", although the search really uses "Aseo>Cloro" and the present code would select it. Recording aplicado avoids this: after the empty fill aplicado is "[TODAS]" too, so the selection counts as untouched and the full fill picks position 1.

I replace the delayed selection with an immediate one. Spinner accepts setSelection directly after setAdapter, and selectedItemPosition reports the new position at once, before any layout pass. The rule depends on that, because a second fill may follow the first within the same start-up, and a selection still waiting in a queue would read as "[TODAS]". One side effect is that an item-selected listener, if a subclass registers one, should see only the final position instead of position 0 followed by the match. It is worth checking that no subclass relies on the extra callback.

For recreation I override onSaveInstanceState. It stores both option lists, both current picks and whether the panel is open. The lists go in without their first entry, because llenarFiltros adds "[TODAS]" itself. The panel counts as open when the height in its layout params is not 0, which reads the real state of the view and avoids a separate flag that could drift from it. The lists are plain strings and should be small enough for a bundle.

In onCreate the saved lists go through llenarFiltros exactly as a subclass's lists would, so the order and the labels come from the same code. That call also sets aplicado from ultimoDto. Only after it does restaurarFiltros move the spinners to the saved picks, and this order matters: the spinner then differs from aplicado, so the next fill recognises the pick as pending. On a first launch savedInstanceState is null, llenarFiltros receives nulls, and its parameters already accept null, so each spinner holds only "[TODAS]" as it does now.

There are edge cases in which a pick cannot be kept. If the new lists no longer contain it, elegir finds no position and the selection made for the search stays in place. If the searched value is missing as well, the first entry is selected, which is "[TODAS]" in both lists. A shopper who moves back to "[TODAS]" without searching also has a pending pick, because it differs from aplicado, and it survives like any other.

If the process is killed while the app is in the background, the view model is probably new and ultimoDto null. The saved lists and picks still come back, with aplicado at "[TODAS]". If the subclass then searches without a category, the spinner keeps showing the saved pick while the results are unfiltered. I accept this, since the pick is exactly what the shopper left in the panel, and dropping it would bring back the loss I am removing.

The brand spinner must go on holding plain strings and the category spinner SpinnerItem objects, because the subclasses probably read the selected item with those types. For that reason rellenar takes a ready-made adapter plus a separate list of values and never needs to know the item type. The signature of llenarFiltros also stays as it is, so both existing callers compile unchanged. The only new import is Spinner.

Tests should recreate the activity with an open panel and an unsearched pick, then call llenarFiltros again with the same lists and expect the panel open and the pick still selected. A second case should change the searched value before the refill and expect the new one. A third should fill with empty lists and then full ones, and expect the searched value to be selected. A last one should drop the pending pick from the lists and expect the selection to fall back to the searched value.

@@ -5,6 +5,7 @@
  * another page may be requested. Tapping a product opens a detail bottom sheet. Adding a product
  * sends a request through the view model, and the observed result updates the stored current
  * order, the session state and the cart total. Scan results come back through onActivityResult.
+ * The filter options, the picks not yet searched and the panel state survive a recreation.
  */
 package com.veltelix.deals.ui.categoriasespeciales
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,10 @@
     var mLoading = false
     var ejecutandoBusquedaNueva = true
 
+    // One per filter spinner, so each filter keeps its own pending pick.
+    private val estadoCategoria = EstadoFiltro()
+    private val estadoMarca = EstadoFiltro()
+
     /**
      * Lazily bound to this activity and fed the cart total after each successful add.
      */
@@ -92,14 +98,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_productos)
-        // Starts both spinners with only "[TODAS]" so they have an adapter before any data
-        // arrives; any selection saved in the view model's ultimoDto is reapplied here.
-        llenarFiltros(emptyList(), emptyList())
+        // Starts both spinners with the options saved before a recreation, or with only "[TODAS]",
+        // so they have an adapter before any data arrives. Any selection saved in the view model's
+        // ultimoDto is reapplied here, and the saved picks are put on top of it.
+        llenarFiltros(
+            savedInstanceState?.getStringArrayList(ESTADO_CATEGORIAS),
+            savedInstanceState?.getStringArrayList(ESTADO_MARCAS)
+        )
+        savedInstanceState?.let { restaurarFiltros(it) }
         configurarMostrarOcultarFiltros()
         configurarRecycler()
         // The scan result returns through onActivityResult.
         btnBarCodeCategorias.setOnClickListener {
             HelperMostrarResultadoCodigoBarra.abrirLector(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first value is "[TODAS]", which llenarFiltros adds again by itself.
+        outState.putStringArrayList(ESTADO_CATEGORIAS, ArrayList(estadoCategoria.valores.drop(1)))
+        outState.putStringArrayList(ESTADO_MARCAS, ArrayList(estadoMarca.valores.drop(1)))
+        outState.putString(ESTADO_CATEGORIA_ELEGIDA, estadoCategoria.elegido(spinnerCategoria))
+        outState.putString(ESTADO_MARCA_ELEGIDA, estadoMarca.elegido(spinnerMarca))
+        // ocultarFiltrosBusqueda closes the panel by setting its height to 0.
+        outState.putBoolean(ESTADO_PANEL_ABIERTO, layoutFiltros.layoutParams.height != 0)
+    }
+
+    /**
+     * Must run after llenarFiltros, so that a saved pick is told apart from the searched value.
+     */
+    private fun restaurarFiltros(estado: Bundle) {
+        estadoCategoria.elegir(spinnerCategoria, estado.getString(ESTADO_CATEGORIA_ELEGIDA))
+        estadoMarca.elegir(spinnerMarca, estado.getString(ESTADO_MARCA_ELEGIDA))
+        if (estado.getBoolean(ESTADO_PANEL_ABIERTO)) {
+            mostrarFiltrosBusqueda(btnAbrirFiltro, btnCerrarFiltro, layoutFiltros)
+        } else {
+            ocultarFiltrosBusqueda(btnAbrirFiltro, btnCerrarFiltro, layoutFiltros)
         }
     }
 
@@ -265,24 +300,17 @@
         if (DTOlistaCategoria.any()) {
             NEWlistaCategoria.addAll(DTOlistaCategoria)
         }
-        spinnerCategoria.adapter = ArrayAdapter(
-            this,
-            R.layout.support_simple_spinner_dropdown_item,
-            NEWlistaCategoria
+        // The last DTO's nombreCategoria is matched against the item ids, not the shown names.
+        estadoCategoria.rellenar(
+            spinnerCategoria,
+            ArrayAdapter(
+                this,
+                R.layout.support_simple_spinner_dropdown_item,
+                NEWlistaCategoria
+            ),
+            NEWlistaCategoria.map { it.id },
+            mViewModel.ultimoDto?.nombreCategoria
         )
-
-        // If the last DTO's nombreCategoria matches an item's id, that position is selected 300 ms
-        // later through postDelayed. With no match, indexOfFirst returns -1 and the spinner stays
-        // on "[TODAS]".
-        mViewModel.ultimoDto?.let { dtoConsumido ->
-            NEWlistaCategoria.indexOfFirst { it.id == dtoConsumido.nombreCategoria }.let {
-                if (it >= 0) {
-                    spinnerCategoria.postDelayed({
-                        spinnerCategoria.setSelection(it)
-                    }, 300)
-                }
-            }
-        }
 
         val TEMPlista: MutableList<String> = arrayListOf()
         if (!marcas.isNullOrEmpty()) {
@@ -292,22 +320,17 @@
         // Brands keep their given order. Inserting "[TODAS]" at index 0 makes indexes in TEMPlista
         // equal spinner positions for the reselection below.
         TEMPlista.add(0, "[TODAS]")
-        spinnerMarca.adapter = ArrayAdapter(
-            this,
-            R.layout.support_simple_spinner_dropdown_item,
-            TEMPlista
+        // Brand reselection matches the raw string against nombreMarca.
+        estadoMarca.rellenar(
+            spinnerMarca,
+            ArrayAdapter(
+                this,
+                R.layout.support_simple_spinner_dropdown_item,
+                TEMPlista
+            ),
+            TEMPlista.toList(),
+            mViewModel.ultimoDto?.nombreMarca
         )
-
-        // Brand reselection matches the raw string against nombreMarca, again delayed by 300 ms.
-        mViewModel.ultimoDto?.let { dtoConsumido ->
-            TEMPlista.indexOfFirst { it == dtoConsumido.nombreMarca }.let {
-                if (it >= 0) {
-                    spinnerMarca.postDelayed({
-                        spinnerMarca.setSelection(it)
-                    }, 300)
-                }
-            }
-        }
     }
 
     fun mostrarMensaje(texto: String) =
@@ -406,4 +429,50 @@
     fun goBack(v: View) {
         super.onBackPressed()
     }
+
+    /**
+     * Values offered by one filter spinner, the value last searched (buscado) and the value
+     * selected because of that search (aplicado). A selection other than aplicado is a pick that
+     * has not been searched yet.
+     */
+    private class EstadoFiltro {
+        var valores: List<String> = emptyList()
+            private set
+        private var buscado: String? = null
+        private var aplicado: String? = null
+
+        fun elegido(spinner: Spinner): String? = valores.getOrNull(spinner.selectedItemPosition)
+
+        fun elegir(spinner: Spinner, valor: String?) {
+            val posicion = valores.indexOfFirst { it == valor }
+            if (posicion >= 0) spinner.setSelection(posicion)
+        }
+
+        fun rellenar(
+            spinner: Spinner,
+            adaptador: ArrayAdapter<*>,
+            nuevosValores: List<String>,
+            nuevoBuscado: String?
+        ) {
+            // Read before the adapter changes, because a new adapter resets the selection.
+            val anterior = elegido(spinner)
+            val pendiente = anterior != aplicado && nuevoBuscado == buscado
+
+            valores = nuevosValores
+            buscado = nuevoBuscado
+            aplicado = nuevosValores.firstOrNull { it == nuevoBuscado } ?: nuevosValores.first()
+            spinner.adapter = adaptador
+            elegir(spinner, aplicado)
+            // A pick that is no longer offered leaves the searched value selected.
+            if (pendiente) elegir(spinner, anterior)
+        }
+    }
+
+    private companion object {
+        const val ESTADO_CATEGORIAS = "filtros_categorias"
+        const val ESTADO_MARCAS = "filtros_marcas"
+        const val ESTADO_CATEGORIA_ELEGIDA = "filtros_categoria_elegida"
+        const val ESTADO_MARCA_ELEGIDA = "filtros_marca_elegida"
+        const val ESTADO_PANEL_ABIERTO = "filtros_panel_abierto"
+    }
 }
